The host-node builder repeats the same logic in several places. The rule that decides whether a feature goes under a block parent (same 40-wide block, not the base itself, base below 9000) is written out in full five times. The version text is rebuilt by hand for two labels. The error switch copies the same message prefix into every case. Because of this, a change to the grouping rule or the message format has to be made everywhere, and one copy can easily be missed. Each rule and format should exist once, and every tree label, node placement and error message should stay exactly as it is today.

The method repeats itself in three ways. The clearest is the grouping test, `(lFeature != lBase) && ((Math.abs(lFeature - lBase) < 40) && (lBase < 9000))`. It is written once to decide whether to look up or create a block parent. It is written again in each of the four branches that follow the local commuter query: same issuing server, other issuing server, status 99, and any other status. None of `lFeature`, `lBase` or the constants changes between those points, so all five copies must give the same answer. Nothing in the code guarantees that, though. If someone widens the block or moves the 9000 cutoff in one place, the method can fail to create a parent but still try to add a leaf to `hExistParentItem`. That variable would then be null.

The second repetition is the version text. Both the `product` and `parentProduct` labels build it inline as `versionNumber / 10 + "." + versionNumber % 10`. The method already keeps that exact string in `spsversion` and passes it to `getFeatureVersionItem`. The labels and the lookup key have to agree for the parent search to work, since the search looks for the version inside the label text. So they should come from one value and not from two copies of the same expression.

The third is the error switch after the first feature query. Each of the six special cases and the default assign `statusErrMsg` by joining the `IDS_ERROR_CODE` text, a space, the status, a newline, and one detail resource. The only thing that differs is the detail key. For the six special codes the key is simply `IDS_ERROR_CODE_` followed by the status number.

My plan is to compute the grouping decision once, right after `lBase` and `base` are set, as a local boolean `isGrouped`. It uses the same three comparisons. I drop only the redundant inner parentheses, which does not change the order of short-circuit evaluation, and none of the operands has side effects. The parent lookup and the four branch tests then all read `isGrouped`. The flag is computed for every feature, including ones that `isSPSSFeature` rejects. That is harmless, because it is only read inside the commuter block. For a negative numeric name such as "-5", `lBase` would be 0 and the flag true, but a name below 100 is already excluded, so the flag is never used there.

In the parent-lookup block I also stop converting `lBase` to a string twice more. `featurebasestr` and `(new Long(lBase)).toString()` produce exactly what `base` already holds, so the lookup and `Parfeature_info.feature_name` use `base` directly. The comment above the test still describes the rule correctly: 1234 groups under 1200, while 1200 itself and anything with a base of 9000 or more stay directly under the host node.

For the error message, I keep the declaration of `statusErrMsg`. The switch now only picks a detail key: the six listed codes fall through to `"IDS_ERROR_CODE_" + status`, and everything else gets `IDS_ERROR_CODE_DEFAULT`. The message is then built once after the switch. I considered a lookup table or a set of supported codes. A fall-through switch keeps the list of codes easy to see, matches the comment above it, and needs no new field. Since `status` is a short, status 10 turns into the key `IDS_ERROR_CODE_10`, the same key the old case 10 used. No resource keys change, so existing bundles keep working.

I am deliberately not merging the four branch bodies into a helper. They differ in which label they use (`product` versus `itemtext`) and in whether `setOutThere(true)` is called. On an existing node found through `hExistItem`, the current code never clears the out-there flag. A shared helper would have to copy that asymmetry exactly, and getting it wrong would change how a node that already exists is flagged. Giving the condition one name removes the risky copy and leaves the branch structure alone.

Here is an example. Take feature "1234", version "95", 3 keys left and 2 commuted. Today `lBase` is 1200 and all five copies of the test are true. `product` reads "Name (1234) 9.5 (3 out of 5 left)" and `parentProduct` ends in "(1200) 9.5 (0 out of 0 left)". After the refactor `isGrouped` is true, `spsversion` supplies "9.5", and both labels come out character for character the same. Feature "9010" gives a base of 9000. The old test is false and so is `isGrouped`, so the node goes directly under the host node either way.

For a first query that returns status 25, the message is the `IDS_ERROR_CODE` text, then " 25", a newline, and the `IDS_ERROR_CODE_25` text, both before and after. Status 7 still picks up the default text.

A test should pin down how 1234, 1200, 1239 and 9010 are placed. It should also check that a second feature in the same block and version reuses the existing parent instead of adding another one, and that label texts are unchanged. The error-message mapping is harder to reach, because it sits behind a dialog and `System.exit(0)`. For now I rely on the key being built the same way for each of the six codes.

@@ -69,29 +69,21 @@
 			
 			// Status codes 3, 4, 5, 10, 14 and 25 each map to their own resource text, and any
 			// other code uses the default text. Every message is prefixed with the numeric code.
+			String detailKey;
 			switch (status) {
 				case 3:
-					statusErrMsg = ResUtil.getString("IDS_ERROR_CODE") + " " + status + "\n"+ ResUtil.getString("IDS_ERROR_CODE_3");
-					break;
 				case 4:
-					statusErrMsg = ResUtil.getString("IDS_ERROR_CODE") + " " + status + "\n"+ ResUtil.getString("IDS_ERROR_CODE_4");
-					break;
 				case 5:
-					statusErrMsg = ResUtil.getString("IDS_ERROR_CODE") + " " + status + "\n"+ ResUtil.getString("IDS_ERROR_CODE_5");
-					break;
-				case 10 :
-					statusErrMsg = ResUtil.getString("IDS_ERROR_CODE") + " " + status + "\n"+ ResUtil.getString("IDS_ERROR_CODE_10");
-					break;
+				case 10:
 				case 14:
-					statusErrMsg = ResUtil.getString("IDS_ERROR_CODE") + " " + status + "\n"+ ResUtil.getString("IDS_ERROR_CODE_14");
-					break;
 				case 25:
-					statusErrMsg = ResUtil.getString("IDS_ERROR_CODE") + " " + status + "\n"+ ResUtil.getString("IDS_ERROR_CODE_25");
+					detailKey = "IDS_ERROR_CODE_" + status;
 					break;
 				default:
-					statusErrMsg = ResUtil.getString("IDS_ERROR_CODE") + " " + status + "\n"+ ResUtil.getString("IDS_ERROR_CODE_DEFAULT");
+					detailKey = "IDS_ERROR_CODE_DEFAULT";
 					break;
 			}
+			statusErrMsg = ResUtil.getString("IDS_ERROR_CODE") + " " + status + "\n"+ ResUtil.getString(detailKey);
 			
 			showErrorDialog(statusErrMsg);
 			// Ends the process, not just this method, so no host node is added and cleanup is not
@@ -133,6 +125,9 @@
 			// * 40 = 1200.
 			long lBase = 40 * (lFeature / 40);
 			String base = Long.toString(lBase);
+			// True when the feature belongs under its block parent: same 40-wide block, not the
+			// base itself, and a base below 9000.
+			boolean isGrouped = (lFeature != lBase) && (Math.abs(lFeature - lBase) < 40) && (lBase < 9000);
 				
 			if ((feature_info.isCommuter == 1) && (isSPSSFeature)) {
 				String feature_name = CommuterHelper.getProductFeatureString(feature_info.feature_name, feature_info.feature_name);
@@ -143,11 +138,11 @@
 				int total_allowed = feature_info.commuter_keys_left + feature_info.commuted_keys;
 				int left = feature_info.commuter_keys_left;				
 				String product = feature_name + " (" + feature_info.feature_name 
-							+ ") " + versionNumber / 10 + "." + versionNumber % 10 + " (" + left + " out of " + total_allowed + " left)";
+							+ ") " + spsversion + " (" + left + " out of " + total_allowed + " left)";
 
 				// The added parent's label has zero counts; its "(base)" part and version let
 				// getFeatureVersionItem find it again for later features in the same block.
-				String parentProduct = parentfeature_name + "(" + base + ") " + versionNumber / 10 + "." + versionNumber % 10 + " (0 out of 0 left)";
+				String parentProduct = parentfeature_name + "(" + base + ") " + spsversion + " (0 out of 0 left)";
 				DefaultMutableTreeNode hExistParentItem = null;
 	
 				DefaultMutableTreeNode hExistItem = null;
@@ -159,12 +154,11 @@
 				// Grouping test. For example, 1234 (base 1200) goes under a parent, while 1200
 				// itself, or any feature whose base is 9000 or more, stays directly under the host
 				// node.
-				if ((lFeature != lBase) && ((Math.abs(lFeature - lBase) < 40) && (lBase < 9000))) {
-					String featurebasestr = Long.toString(lBase);
-					hExistParentItem = mHostNode.getFeatureVersionItem(featurebasestr, spsversion);
+				if (isGrouped) {
+					hExistParentItem = mHostNode.getFeatureVersionItem(base, spsversion);
 					if (hExistParentItem == null) {
 						FeatureInfo Parfeature_info = new FeatureInfo();
-						Parfeature_info.feature_name = (new Long(lBase)).toString();
+						Parfeature_info.feature_name = base;
 						Parfeature_info.version = (new Integer(versionNumber)).toString();
 	
 						// The parent node gets index 0 and a FeatureInfo that carries only the
@@ -195,7 +189,7 @@
 					// another server also gets its label prefixed with the issuer (for new nodes)
 					// and is marked outThere.
 					if ((cursvr.equalsIgnoreCase(issueserver)) || (CommuterHelper.compareHostNames(issueserver, cursvr))) {
-						if ((lFeature != lBase) && ((Math.abs(lFeature - lBase) < 40) && (lBase < 9000))) {
+						if (isGrouped) {
 							CommuterFeatureTreeNode leafNode = new CommuterFeatureTreeNode(mHostNode, product, feature_info, unit);
 							leafNode.setCheckout(true);
 							hExistParentItem.add(leafNode);					
@@ -209,7 +203,7 @@
 					} else {  // from other server
 						itemtext = "<from \"" + issueserver + "\">" + product;
 							
-						if ((lFeature != lBase) && ((Math.abs(lFeature - lBase) < 40) && (lBase < 9000))) {
+						if (isGrouped) {
 							CommuterFeatureTreeNode leafNode = new CommuterFeatureTreeNode(mHostNode, itemtext, feature_info, unit);
 							leafNode.setCheckout(true);
 							leafNode.setOutThere(true);
@@ -228,7 +222,7 @@
 					// Status 99 from the local commuter query is shown as an inaccessible server
 					// and flagged the same way as a key from another server.
 					itemtext = "<\"server inaccessible\"> " + product;
-					if ((lFeature != lBase) && ((Math.abs(lFeature - lBase) < 40) && (lBase < 9000))) {
+					if (isGrouped) {
 						CommuterFeatureTreeNode leafNode = new CommuterFeatureTreeNode(mHostNode, itemtext, feature_info, unit);
 						leafNode.setCheckout(true);
 						leafNode.setOutThere(true);
@@ -244,7 +238,7 @@
 					}					
 				} else {
 					// Any other status is shown as not checked out, with the plain product label.
-					if ((lFeature != lBase) && ((Math.abs(lFeature - lBase) < 40) && (lBase < 9000))) {
+					if (isGrouped) {
 						CommuterFeatureTreeNode leafNode = new CommuterFeatureTreeNode(mHostNode, product, feature_info, unit);
 						leafNode.setCheckout(false);					
 						hExistParentItem.add(leafNode);
